When a refresh finishes, the loading icon should carry on from the angle where its spin stopped while the header closes. Today it holds that angle for a single update, then snaps to the pull-driven angle, so the user sees the icon flick round just as it slides away.

The icon should turn smoothly from its stopped angle all the way to closed, including when the user pulls again before the header has fully closed. A pull that starts from a closed header should look as it does today, and so should the spin itself.

The icon's angle has two owners. While loading, a loop of animateTo calls spins it, and while idle a second effect snaps it to rotated, the pull-driven angle that runs between 180 and 360 degrees. The awkward moment is the handover, because the spin can stop anywhere in a turn while rotated knows nothing about that. The present code deals with it through skipNextRotatedSync, which is set when loading starts and makes the second effect ignore one update once loading is over.

One update is not enough. The effect is keyed on rotated and isLoading, so when loading turns false it runs, finds the flag set, clears it and records lastLoading as false. The next change of rotated then finds no flag and a false lastLoading, so it goes straight to snapTo(rotated). Since rotated is spring-smoothed and heads back down as the header closes, that next change probably arrives a frame later. The comment promises that the icon keeps its angle instead of jumping, but the code only postpones the jump.

Take a spin that stops at 810 degrees, which looks like 90, with rotated at 360. Under the present lines the first run does nothing and the icon stays at 90. If the next value of rotated is 350, the effect snaps to 350, and the icon leaps 260 degrees between two updates. It only looks right when the spin happens to stop close to a whole turn.

The root cause is that the two angles have different origins, and skipping updates never reconciles them. What I need is the difference between them, taken once at the moment loading ends and added to every pull-driven angle after that. With the same numbers, (810 - 360).mod(360f) is 90. The first snap goes to 450, which looks the same as 810, and when rotated becomes 350 the icon goes to 440, which looks like 80. It moves ten degrees for a ten-degree change.

The more obvious repair is to stretch the skip: hold the icon still until the header has closed. That removes the jump too, but it leaves the icon dead if the user pulls again while the header is still partly open, because no pull angle gets through until the fraction reaches zero. Animating from the stopped angle to rotated is another option, but rotated is a moving target that is already spring-smoothed, so a second animation would keep restarting behind it. An offset keeps the plain snapTo and stays responsive throughout.

The offset must not live forever, or each later pull would start from a crooked angle. The safe time to drop it is when the header is closed and the icon has no room to be drawn. KimiIndicator already has the PullToRefreshState, so it can pass down whether distanceFraction is at or below zero. The private composable then takes that as isClosed, with a default of true that means no offset is kept. I make isClosed a key of the effect as well, so reaching zero triggers the reset even if rotated does not change at that moment. This relies on the closing animation settling exactly on zero, which it probably does but is worth confirming for the state this app supplies.

With the offset in place, skipNextRotatedSync has no job left. lastLoading already holds what I need: if it is true and isLoading is now false, loading has just ended. I read that into a local and update lastLoading at the top of the effect, before anything can suspend. The loading effect also launches rotation.stop() when loading ends, and that call and snapTo may compete for the same Animatable. If a snap were ever interrupted there, the offset and lastLoading would already be stored, and the next change of rotated would put the angle right.

The order of the checks matters. If loading ends while the header is already at zero, there is nothing to preserve, so isClosed is tested first and the offset becomes 0. If loading begins again before the header closes, the effect returns early and the spin takes over from whatever angle is on screen. When that second spin ends, a fresh offset replaces the old one, so nothing accumulates.

I take the difference modulo 360 because whole turns are invisible and a long refresh collects many of them. Kotlin's mod gives a non-negative result for a positive divisor, which also covers a spin that stops below the pull angle. For a stop at 200 with rotated at 300, the raw difference is -100 and the offset is 260. The snap goes to 560, which looks like 200, so the icon is again where it stopped. The remainder operator would look the same on screen, but it could leave the angle negative once rotated falls, and I prefer to keep it positive.

Visible behaviour changes only between the end of a refresh and the header closing. There the icon unwinds from its stopped angle, and a renewed pull in that window turns it from that same shifted position, so it ends off its usual orientation until the header closes once. With the offset at 0, rotated + spinOffset.value is just rotated, so an ordinary pull gets the same angle as before. In the debug output, the skip message gives way to one for the kept offset, and the snap message now also appears on the first run after loading.

Putting the arithmetic in a small internal function, leftoverSpin, lets it be checked without composing anything. A test should pin 810 against 360 giving 90, 200 against 300 giving 260, and an exact whole-turn difference such as 720 against 360 giving 0. It is also worth asserting that rotated plus the result equals the stopped angle modulo 360, since that is the property that prevents the jump.

A composition test with a controllable state would cover the rest: end loading with the fraction above zero, let it fall, and check that no step of the angle exceeds the step of rotated. It should then bring the fraction to zero and start a new pull, confirming that the shift is gone. The description at the top and the comments on the remembered values talk about skipping one update, so they need to describe the offset instead.

@@ -4,8 +4,9 @@
  * shares one PullToRefreshState with KimiIndicator, which turns the pull fraction into a slide-in
  * offset and a spring-animated angle between 180 and 360 degrees. RefreshLoadingAnimation owns the
  * icon's angle: while loading it spins in a loop, and while idle it follows the pull-driven angle,
- * except for the first update after loading ends. applyDamping compresses the fraction
- * logarithmically, so the header grows more slowly the further one pulls.
+ * shifted after a refresh by what is left of the spin until the header has closed, so that the
+ * icon does not jump. applyDamping compresses the fraction logarithmically, so the header grows
+ * more slowly the further one pulls.
  */
 package com.garnolio.kimichat.ui.components.pullrefresh
 
@@ -159,28 +160,40 @@
                 targetRotation
             }
         }
-        RefreshLoadingAnimation(isLoading = isRefreshing, rotated = newRotated.value, color = color, size = indicatorSize)
+        // At a fraction of 0 the header has no height, so the icon can drop the angle left over
+        // from the last spin without the change being seen.
+        val isClosed = state.distanceFraction <= 0f
+        RefreshLoadingAnimation(
+            isLoading = isRefreshing,
+            isClosed = isClosed,
+            rotated = newRotated.value,
+            color = color,
+            size = indicatorSize,
+        )
     }
 }
 
 @Composable
 private fun RefreshLoadingAnimation(
     isLoading: Boolean = true,
+    isClosed: Boolean = true,
     rotated: Float = 0f,
     color: Color,
     size: Dp
 ) {
-    // Set when loading starts so that the first rotated update after loading ends is skipped and
-    // the icon keeps the angle where the spin stopped instead of jumping.
-    val skipNextRotatedSync = remember { KimiMutableState(false) }
-    // Together with the skip flag, a snap happens only when the previous run of the effect below
-    // was also not loading.
+    // Degrees between the angle where the spin stopped and the pull-driven angle at that moment.
+    // Added to rotated until the header has closed, so the icon moves on from where it stopped
+    // instead of jumping.
+    val spinOffset = remember { KimiMutableState(0f) }
+    // Loading state seen by the previous run of the sync effect below; tells it when loading has
+    // just ended and the offset has to be taken.
     val lastLoading = remember { KimiMutableState(isLoading) }
     val rotation = remember { Animatable(rotated) }
 
     LaunchedEffect(isLoading) {
         if (isLoading) {
-            skipNextRotatedSync.value = true
+            // Starts from the angle on screen, which may still include an offset from the
+            // previous spin.
             while (isActive) {
                 // Each pass runs to the next multiple of 360 over a time proportional to the
                 // remaining angle, keeping one turn per second: from 90 the target is 360 over
@@ -203,19 +216,27 @@
         }
     }
 
-    LaunchedEffect(rotated, isLoading) {
-        if (!isLoading) {
-            if (skipNextRotatedSync.value) {
-                skipNextRotatedSync.value = false
-                Log.e("RefreshLoadingAnimation", msg = { "skipNextRotatedSync" })
-            } else if (!lastLoading.value) {
-                // Snaps rather than animating, because the incoming angle is already
-                // spring-smoothed in KimiIndicator.
-                rotation.snapTo(rotated)
-                Log.e("RefreshLoadingAnimation", msg = { "snapTo" })
-            }
-        }
+    LaunchedEffect(rotated, isLoading, isClosed) {
+        // Both are settled before the first suspension, so an interrupted snap loses no state.
+        val loadingJustEnded = lastLoading.value && !isLoading
         lastLoading.value = isLoading
+
+        // While loading, only the spin above moves the icon.
+        if (isLoading) return@LaunchedEffect
+
+        if (isClosed) {
+            // The icon is out of sight, so the next pull can start from the plain angle.
+            spinOffset.value = 0f
+        } else if (loadingJustEnded) {
+            spinOffset.value = leftoverSpin(stoppedAngle = rotation.value, rotated = rotated)
+            Log.e("RefreshLoadingAnimation", msg = { "keep spinOffset" })
+        }
+
+        // Snaps rather than animating, because the incoming angle is already spring-smoothed in
+        // KimiIndicator. Right after loading this lands on the angle where the spin stopped, less
+        // any whole turns.
+        rotation.snapTo(rotated + spinOffset.value)
+        Log.e("RefreshLoadingAnimation", msg = { "snapTo" })
     }
 
     Box(
@@ -231,6 +252,12 @@
     }
 }
 
+internal fun leftoverSpin(stoppedAngle: Float, rotated: Float): Float {
+    // Whole turns do not show, so only the part below 360 is kept: 810 against 360 gives 90, and
+    // 200 against 300 gives 260.
+    return (stoppedAngle - rotated).mod(360f)
+}
+
 fun applyDamping(fraction: Float): Float {
     // Base-4 logarithm of 1 + fraction: 0 gives 0, 1 gives 0.5, 3 gives 1.
     return log(1f + fraction, 4f)
